The rule that a segment without periods still takes up one global period is written out three times: twice while the timeline is built and once when a window is filled. All three must agree, or the index tables and the reported period range of a window drift apart, yet only one of them explains why the rule exists. State the rule once, with its explanation, and make the building code easier to follow by dropping its parallel running counters. Indices, uid lookups and window ranges must stay exactly as they are today.

The constructor walks the list twice. The first pass records where each window starts and adds up the total number of periods, so that periodToWindow can be allocated. The second pass fills periodToWindow and uidToPeriod. Both passes need to know how many global periods a segment occupies, and each works that out for itself by asking whether the segment's periods are empty, taking 1 if so and the size otherwise. The window lookup then does the same sum a third time to find the last period index of the window.

Those three expressions are really one decision. If someone changed it in the first pass only, the array length would no longer fit what the second pass writes: too small a total would end in an ArrayIndexOutOfBoundsException, and too large a one would leave trailing entries at 0, quietly pointing at the first window. If only the window lookup changed, the window would claim a range that the tables do not support. Nothing is wrong today, since all three agree, but they agree only by repetition, and the comment giving the reason sits beside just one of them.

I want a small private static method that takes a Segment and returns its period count, with that explanation moved onto it. It is static because the answer depends on nothing but the segment, which also makes it safe to call from the constructor before all the final fields are assigned. The natural alternative is to put the count on Segment itself, but that widens the work to another class for a rule that concerns how this timeline numbers its periods, so I keep it here.

The constructor is also harder to read than it needs to be. It declares i, i2 and i3 up front, uses i4 and i5 inside the loops, mixes a for with a while over the same range, and copies the array fields into iArr and iArr2 only to write one element. The counter i2 in the second pass rebuilds positions that firstPeriodIndex already holds. I would rather compute the global index as the window's first index plus the local index, so the second pass reads from the table the first one wrote instead of counting in parallel with it.

Folding both passes into one is tempting, but periodToWindow is a plain int array that needs its length before it can be filled. A single pass would need a growable structure and a copy at the end, which is more machinery than two short loops. Keeping two passes also keeps the allocation order and the order of the uid insertions.

Take segments with 2, 0 and 3 periods. Under the present lines i3 takes the starts 0, 2 and 3 and ends at 6, and i2 runs from 0 to 5 while writing windows 0, 0, 1, 2, 2, 2. Under the new lines the total passes through the same starts and ends at 6, and the second pass computes 0 + 0, 0 + 1, 2 + 0, 3 + 0, 3 + 1 and 3 + 2, which are the same six slots with the same values. For window 1 the range is 2 to 2 both before and after, and for window 2 it is 3 to 5.

An empty list still gives two empty arrays and an empty map, because neither loop body runs. When two periods share a uid, the put calls still happen in ascending global order, so the later index still wins. In the window lookup the count no longer goes through a local typed as AbstractCollection, so that import has no remaining purpose there and goes as well. The public fields keep their names, types and contents, so a caller has nothing to notice.

A test worth having builds the 2, 0, 3 case and checks both arrays in full, then checks the first and last period index of each window against them. The segment without periods matters most, because it is the only one where the count differs from the plain size. A second case with a repeated uid in two segments should pin down that the lookup returns the later index, and an empty list should give a period count of 0.

@@ -9,7 +9,6 @@
 
 import android.util.Pair;
 
-import java.util.AbstractCollection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,34 +31,24 @@
     public final HashMap uidToPeriod;
 
     public ConcatTimeline(List list) {
-        int i = 0;
         int size = list.size();
         this.periods = ImmutableSequence.copyFrom(list);
         this.firstPeriodIndex = new int[size];
-        int i2 = 0;
-        int i3 = 0;
-        for (int i4 = 0; i4 < size; i4++) {
-            Segment segment = (Segment) list.get(i4);
-            int[] iArr = this.firstPeriodIndex;
-            iArr[i4] = i3;
-            ImmutableSequence immutableList = segment.periods;
-            // A segment with no periods still counts as one, so every window owns at least one
-            // period.
-            i3 += immutableList.isEmpty() ? 1 : immutableList.size();
+        int periodTotal = 0;
+        for (int i = 0; i < size; i++) {
+            this.firstPeriodIndex[i] = periodTotal;
+            periodTotal += periodCountOf((Segment) list.get(i));
         }
-        this.periodToWindow = new int[i3];
+        this.periodToWindow = new int[periodTotal];
         this.uidToPeriod = new HashMap();
-        while (i < size) {
-            Segment segment2 = (Segment) list.get(i);
-            ImmutableSequence immutableList2 = segment2.periods;
-            int size2 = immutableList2.isEmpty() ? 1 : immutableList2.size();
-            for (int i5 = 0; i5 < size2; i5++) {
-                int[] iArr2 = this.periodToWindow;
-                this.uidToPeriod.put(segment2.getUid(i5), Integer.valueOf(i2));
-                iArr2[i2] = i;
-                i2++;
+        for (int i = 0; i < size; i++) {
+            Segment segment = (Segment) list.get(i);
+            int periodCount = periodCountOf(segment);
+            for (int j = 0; j < periodCount; j++) {
+                int periodIndex = this.firstPeriodIndex[i] + j;
+                this.uidToPeriod.put(segment.getUid(j), Integer.valueOf(periodIndex));
+                this.periodToWindow[periodIndex] = i;
             }
-            i++;
         }
     }
 
@@ -120,8 +109,7 @@
     public final TimelineWindow getWindow(int i, TimelineWindow window, long j) {
         Segment segment = (Segment) this.periods.get(i);
         int i2 = this.firstPeriodIndex[i];
-        AbstractCollection abstractCollection = segment.periods;
-        int size = abstractCollection.isEmpty() ? 1 : abstractCollection.size();
+        int size = periodCountOf(segment);
         // The window spans global periods from its first index to first index plus count minus
         // one; window 2 above spans 3 to 5.
         window.set(segment.uid, segment.mediaItem, segment.manifest, segment.presentationStartTimeMs, segment.windowStartTimeMs, segment.elapsedRealtimeEpochOffsetMs, segment.isSeekable, segment.isDynamic, segment.liveConfiguration, segment.defaultPositionUs, segment.durationUs, i2, i2 + size - 1, segment.positionInFirstPeriodUs);
@@ -133,4 +121,13 @@
     public final int getWindowCount() {
         return this.periods.size();
     }
+
+    /**
+     * Number of global periods a segment takes up. A segment with no periods still counts as one,
+     * so every window owns at least one period.
+     */
+    private static int periodCountOf(Segment segment) {
+        ImmutableSequence immutableList = segment.periods;
+        return immutableList.isEmpty() ? 1 : immutableList.size();
+    }
 }
